The main screen spells out its navigation rules more than once. The endpoint for the video list appears both in the drawer handler and in the first-launch path. The drawer side is written out separately for opening and for closing. The handler also mixes choosing the screen with reacting to the click. If someone renames an endpoint or moves the drawer, they have to find every copy, and a missed one leaves the first screen and the drawer item showing different lists. I want each rule stated once, with behaviour unchanged.

Right now `onCreate` does three things with the drawer and the screens. It installs a navigation listener that picks a fragment from the clicked item's id and then closes the drawer with `Gravity.LEFT`. It subscribes to the bus and opens the drawer with `Gravity.LEFT` when the event is `"OPEN_DRAWER"`. On a fresh start it shows `SearchListingFragment.getInstance("prod/getVideos")`.

The endpoint strings are literals, and `"prod/getVideos"` appears twice: once as the fallback branch of the ternary inside the listener and once in the first-launch branch. The drawer side is also written twice. These copies are meant to stay in step, but nothing ties them together. If someone changes the endpoint in the listener and misses the startup line, the app opens on one list while the drawer's "videos" entry shows another. If the drawer moves to the other edge and only one gravity call changes, the other call throws because no drawer sits at the edge it names.

The listener body also mixes two concerns. It decides which fragment belongs to a menu item, through an if/else around a nested ternary on `item.getItemId()`, and it also handles the click by showing the fragment and closing the drawer. The nested ternary makes the mapping hard to read. It hides the fact that any item other than settings and lyrics falls through to the video list.

I plan to name the two endpoints and the drawer gravity once as private constants. Then I'll move the item-to-fragment decision into a private method that takes the menu item id and returns the fragment. Each case gets its own early return, with the videos list as the final default. The listener shrinks to showing that fragment and closing the drawer. The bus subscriber and the startup path use the same constants.

One alternative is to run the startup path through the new mapping method, passing the id of the videos menu item. That would remove the duplicated endpoint entirely, but it means relying on a menu id that this class never references. I would rather not assume it exists. Another option is a lookup map from id to endpoint. For two entries plus settings, that is heavier than three plain branches, and settings is not an endpoint anyway. Constants plus one small method match the size of the problem.

Behaviour has to stay exactly the same. Take a click on the item whose id is `R.id.navLyrics`. Today the first condition fails, the ternary is true, and the activity shows `getInstance("prod/getLyrics")` and calls `closeDrawer(Gravity.LEFT)`. Afterwards the method returns `getInstance(LYRICS_ENDPOINT)`, whose value is that same string, and the drawer closes with `DRAWER_GRAVITY`, which is `Gravity.LEFT`. Now take an id that is neither settings nor lyrics. Today the ternary picks `"prod/getVideos"`. Afterwards the final return gives `getInstance(VIDEOS_ENDPOINT)`, with the same value. Settings still produces a new `SettingsFragment`. The check order stays the same, with settings first and then lyrics, so an item can never match both.

The edge cases are small. `DRAWER_GRAVITY` is an `int` constant, which matches the parameter type of `openDrawer` and `closeDrawer`. The mapping method returns a fresh fragment on every call, just as the current code builds one per click, so fragment state is not shared. The `savedInstanceState == null` guard stays as it is, so a restored activity still keeps the fragment the system brought back. The bus subscription, its unsubscription in `onDestroy`, and the permission forwarding are untouched. The class comment still describes the drawer correctly.

The existing activity test drives `MainActivity` through an activity controller, so it should keep compiling and running without changes. Nothing public changes, and the fields it may touch keep their names. A test worth adding would pin three things. After creation, the container holds a `SearchListingFragment` for the videos endpoint. Selecting the lyrics and settings items swaps in the matching fragment and closes the drawer. Posting `"OPEN_DRAWER"` on the bus opens the drawer on the left edge.

@@ -23,6 +23,10 @@
  * and settings.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String VIDEOS_ENDPOINT = "prod/getVideos";
+    private static final String LYRICS_ENDPOINT = "prod/getLyrics";
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
+
     private DrawerLayout drawerLayout;
     private Subscription drawerEvents;
 
@@ -34,12 +38,8 @@
         ((NavigationView) findViewById(R.id.navView)).setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                if (item.getItemId() == R.id.navSettings) {
-                    show(new SettingsFragment());
-                } else {
-                    show(SearchListingFragment.getInstance(item.getItemId() == R.id.navLyrics ? "prod/getLyrics" : "prod/getVideos"));
-                }
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                show(fragmentFor(item.getItemId()));
+                drawerLayout.closeDrawer(DRAWER_GRAVITY);
                 return true;
             }
         });
@@ -47,17 +47,30 @@
             @Override
             public void call(Object event) {
                 if ("OPEN_DRAWER".equals(event)) {
-                    drawerLayout.openDrawer(Gravity.LEFT);
+                    drawerLayout.openDrawer(DRAWER_GRAVITY);
                 }
             }
         });
         if (savedInstanceState == null) {
-            show(SearchListingFragment.getInstance("prod/getVideos"));
+            show(SearchListingFragment.getInstance(VIDEOS_ENDPOINT));
         }
     }
 
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Maps a drawer menu item to the screen it opens; any item other than settings or lyrics shows the videos list.
+     */
+    private Fragment fragmentFor(int itemId) {
+        if (itemId == R.id.navSettings) {
+            return new SettingsFragment();
+        }
+        if (itemId == R.id.navLyrics) {
+            return SearchListingFragment.getInstance(LYRICS_ENDPOINT);
+        }
+        return SearchListingFragment.getInstance(VIDEOS_ENDPOINT);
     }
 
     @Override
